The elder mage tests pin down the first blast and the silence within 3 blocks, but nothing checks what happens after that. No test shows that the mage holds its next blast while its arms are still up, or that it casts again once they come down. The range edge is only tested from the near side, at 2 blocks. The far-target test also seems to rely on the player still standing at the origin. I want cases for a second cast and for a target just beyond 3 blocks, so the casting cycle and the range cut-off are both covered.

The first test spawns the mage 10 blocks along x and ticks the world until it has loosed one blast. The loop puts the mage back at (10, 0, 0) each tick and gives up after 600 ticks. Then it checks that the target is the player, that the arms are raised and that the melee task is gone. After 17 more ticks the arms are still up, and one tick later they are down and melee is back. That covers one cast from start to finish. It says nothing about whether the mage casts again, or whether the raised-arms window also acts as a cooldown on further blasts.

The range rule is also tested from one side only. castsNothingAtATargetWithin3Blocks holds the mage 2 blocks from the player and expects zero blasts over 300 ticks. A mage that never cast at all would pass that test just as well. The only positive case is 10 blocks away. A cut-off set too wide, say 5 blocks, would still pass both tests. A case just past the limit, at 4 blocks, makes the 3-block boundary mean something from both sides.

The hold-and-tick loop is the thing every new case needs. I pull it into a private static helper next to blasts and hasMelee. It takes the world, the mage, the x and z to hold it at, and the number of blasts to wait for. It ticks until blasts(world, mage) reaches that count or 600 ticks pass, and it returns the final count. Passing a count instead of stopping at the first blast lets the same helper wait for a second cast. The first test then becomes a single assertEquals(1, holdUntilBlasts(world, mage, 10.0D, 0.0D, 1)), and the comment about holding it 10 blocks off moves with it. The helper also carries its own comment on why the mage is held in place.

The tests move the player about. castsNothingAtATargetWithin3Blocks sets it to z = 30 and never moves it back. The first test's distance of 10 is probably only right if Game.start hands out a world where the player is still at the origin. I think it reuses one world, since each test picks its own z band. So the first test now puts the player back at (0, 0, 0) before it spawns the mage. This is a tighter setup, not a looser check. The new tests follow the same pattern as the 2-block test. Each takes its own z band, 60 and 90, moves the player there, and spawns the mage beside it. blasts filters on shootingEntity, so mages left behind by earlier tests cannot inflate the counts.

For the recast case, the existing test already fixes the timing. On the casting tick the arms go up. They stay up through 17 more ticks and come down on the 18th. So the new test waits for the first blast. Then it holds the mage 10 blocks off for 18 ticks and asserts after every tick that the count is still 1, labelling a failure with the tick index. After those ticks it asserts the arms are down. Then it asks the helper for a second blast and checks that the count is 2, that the target is still the player and that the arms are raised again. The first test asserts the arms are down right after that 18th tick, so no second cast can land on that same tick. The per-tick check of a count of 1 therefore does not conflict with it.

For the boundary case, the mage sits at (4, 0, 90) and the player at (0, 0, 90), and I expect exactly one blast from the helper with the player as the target. I chose 4 rather than something like 3.1. I don't know whether the mod compares plain or squared distance, or measures from eye height. A whole block past the limit tests the rule without relying on those details. Melee reach at 4 blocks should be well short of the player for a mob this size. The mage is also held in place every tick, so it cannot close in and switch to striking.

Here are the three cases with their values. At 2 blocks in z band 30, the present test expects 0 blasts after 300 ticks, and that stays as it is. At 4 blocks in band 90, nothing is checked today, and the new case expects 1. At 10 blocks in band 0, one blast is expected today, and that stays the same. The recast test adds counts of 1 through the 18 raised-arms ticks, then 2 once the arms have dropped and the mage casts again.

I don't need any imports. EntityPlayerMP, WorldServer and Entity are already imported, and every call the new cases make already appears in the file. The helper returns long like blasts does, so assertEquals(1, ...) and assertEquals(2, ...) use the same overload the file already uses. No existing assertion is removed or weakened. The 17-plus-1 tick checks in the first test stay exactly as they are.

I considered putting the recast check at the end of the first test. I keep it separate instead. The first test is named for one cast and its 19-tick window, and one failing case should point to one behaviour. If both went in one method, a broken second cast would show up as a failure in the casting-window test.

The new cases pin down three things. The mage does not cast while its arms are still raised from the last blast. It does cast again once they are down. And a target one block past the 3-block limit does draw a blast.

@@ -23,14 +23,10 @@
 	void castsAtAFarTargetWithArmsUpAndMeleeOffFor19Ticks() throws Exception
 	{
 		WorldServer world = Game.start();
+		Game.player().func_70107_b(0.0D, 0.0D, 0.0D);
 		EntityElderMage mage = Game.spawn(new EntityElderMage(world), 10.0D, 0.0D);
-		for (int ticks = 0; blasts(world, mage) == 0 && ticks < 600; ++ticks)
-		{
-			// Held 10 blocks off, or it closes in to melee before it casts.
-			mage.func_70107_b(10.0D, 0.0D, 0.0D);
-			world.tick();
-		}
-		assertEquals(1, blasts(world, mage));
+		// Held 10 blocks off, or it closes in to melee before it casts.
+		assertEquals(1, holdUntilBlasts(world, mage, 10.0D, 0.0D, 1));
 		assertSame(Game.player(), mage.func_70638_az());
 		assertTrue(mage.isRaisingArms());
 		assertFalse(hasMelee(mage.field_70714_bg));
@@ -41,6 +37,28 @@
 		Game.tick(1);
 		assertFalse(mage.isRaisingArms());
 		assertTrue(hasMelee(mage.field_70714_bg));
+	}
+
+	@Test
+	void castsAgainOnlyOnceItsArmsAreDown() throws Exception
+	{
+		WorldServer world = Game.start();
+		EntityPlayerMP player = Game.player();
+		EntityElderMage mage = Game.spawn(new EntityElderMage(world), 10.0D, 60.0D);
+		player.func_70107_b(0.0D, 0.0D, 60.0D);
+		assertEquals(1, holdUntilBlasts(world, mage, 10.0D, 60.0D, 1));
+
+		// The 18 ticks of raised arms after the cast loose no second blast.
+		for (int i = 0; i < 18; ++i)
+		{
+			mage.func_70107_b(10.0D, 0.0D, 60.0D);
+			world.tick();
+			assertEquals(1, blasts(world, mage), "tick " + i);
+		}
+		assertFalse(mage.isRaisingArms());
+		assertEquals(2, holdUntilBlasts(world, mage, 10.0D, 60.0D, 2));
+		assertSame(player, mage.func_70638_az());
+		assertTrue(mage.isRaisingArms());
 	}
 
 	@Test
@@ -57,6 +75,17 @@
 		}
 		assertSame(player, mage.func_70638_az());
 		assertEquals(0, blasts(world, mage));
+	}
+
+	@Test
+	void castsAtATargetJustBeyond3Blocks() throws Exception
+	{
+		WorldServer world = Game.start();
+		EntityPlayerMP player = Game.player();
+		EntityElderMage mage = Game.spawn(new EntityElderMage(world), 4.0D, 90.0D);
+		player.func_70107_b(0.0D, 0.0D, 90.0D);
+		assertEquals(1, holdUntilBlasts(world, mage, 4.0D, 90.0D, 1));
+		assertSame(player, mage.func_70638_az());
 	}
 
 	@Test
@@ -109,6 +138,17 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityMagicBlast && ((EntityMagicBlast)e).shootingEntity == mage).count();
 	}
 
+	private static long holdUntilBlasts(WorldServer world, Entity mage, double x, double z, long count)
+	{
+		for (int ticks = 0; blasts(world, mage) < count && ticks < 600; ++ticks)
+		{
+			// Held in place, or it closes in to melee instead of casting.
+			mage.func_70107_b(x, 0.0D, z);
+			world.tick();
+		}
+		return blasts(world, mage);
+	}
+
 	private static boolean hasMelee(EntityAITasks tasks)
 	{
 		return tasks.field_75782_a.stream().anyMatch(entry -> entry.field_75733_a instanceof EntityAIAttackMelee);
